Changing only an industry's name or picture is not possible today: the update always needs a price, and a request without one fails before anything is saved. Let the price be left out or empty, so that the other supplied details are saved and the stored VIP price stays as it is. A request carrying only an id should report false. This spares editors from resending a price they don't mean to touch.

updatePrice fills a fresh MerchantCategoryEntity with the id, image and name, and then always runs new BigDecimal on whatever getPrice returns. That constructor can't represent "no price given". Assuming the price arrives as text, which is probable but not certain from these lines, a null ends in a NullPointerException and an empty string in a NumberFormatException. Both happen before the mapper is called, so a rename sent without a price loses the rename too. The image and name have no such problem, because they are copied across as they come.

The final call is updateByPrimaryKeySelective, and by the usual mapper convention it writes only the non-null properties. That still has to be checked in the mapping, but it makes the natural answer simple: leave vipPrice null when no price is supplied. The alternative is to load the row first and copy its current price into the entity. I don't want that, because it costs an extra query and could write back an old price if someone else changes it in between. Treating a missing price as zero would be worse, since a rename would then make the industry free.

For the check I use Spring's StringUtils.isEmpty, which takes any object and is true for null and for an empty string. A price of spaces only is therefore still rejected by BigDecimal, as any malformed number is now. I keep that on purpose: a garbled price should fail loudly, not be silently ignored. An explicit "0" is not empty, so setting a price to zero still works. An empty image or name string is still passed on as it is today.

Making the price optional opens one new case: a request with an id and nothing else. Until now a successful parse guaranteed at least one value to write. Without it, the selective statement would probably have no columns to set and could be invalid SQL. So I check the image, name and price on the entity and return false before reaching the mapper when all three are null. False fits the existing meaning of the result, which is true only when a row was touched. The class comment says that all the fields are written back, so it needs to describe the new behaviour as well.

Take id 7, name "Food", no image and a null price. Under the present lines the price conversion throws and the name is not saved. Under the new lines the entity holds 7, "Food" and a null vipPrice, and the result is true if the mapper reports a row. With price "12.50" both versions set vipPrice to 12.50. Tests with a mocked mapper should pin down the null and empty price, the unchanged "12.50" and "0" cases, the exception for a malformed price, and that an id alone gives false with no mapper call.

@@ -1,8 +1,9 @@
 /*
  * Presents category rows as industries. The list and page queries read categories through the
  * mapper and map each one to an IndustryDTO via convert, and getById maps a single row the same
- * way. updatePrice writes id, image, name and VIP price back by primary key. convert is the single
- * place that decides which entity fields become DTO fields.
+ * way. updatePrice writes image, name and VIP price back by primary key; the price may be left out,
+ * in which case the stored one is kept. convert is the single place that decides which entity
+ * fields become DTO fields.
  */
 package com.zennerix.localnews.merchant.service.base.impl;
 
@@ -22,6 +23,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class IndustryServiceImpl implements IndustryService {
@@ -80,10 +82,27 @@
         entity.setId(industryOperatorParam.getId());
         entity.setCatImg(industryOperatorParam.getImgUrl());
         entity.setCatName(industryOperatorParam.getName());
-        entity.setVipPrice(new BigDecimal(industryOperatorParam.getPrice()));
+        // The price is optional: when it is absent or empty, vipPrice stays null and the selective
+        // update keeps the stored price. An explicit 0 is still written.
+        if (!StringUtils.isEmpty(industryOperatorParam.getPrice())) {
+            entity.setVipPrice(new BigDecimal(industryOperatorParam.getPrice()));
+        }
+        // With only an id there is no column to set, so the mapper is not called at all.
+        if (!hasValueToWrite(entity)) {
+            return false;
+        }
         // True only when the update touched at least one row; for example, an id that does not
         // exist gives false.
         return merchantCategoryMapper.updateByPrimaryKeySelective(entity) > 0;
+    }
+
+    /**
+     * Tells whether an update carries at least one of the editable fields besides the id.
+     */
+    private boolean hasValueToWrite(MerchantCategoryEntity entity) {
+        return null != entity.getCatImg()
+                || null != entity.getCatName()
+                || null != entity.getVipPrice();
     }
 
     private IndustryDTO convert(MerchantCategoryEntity entity) {
